Client records keep each phone number as two separate strings, a DDD and the number, and either piece may be null. Every screen that wants to show or dial a client's phone has to glue them together itself and guard against the missing DDD, or risk text like "null34567890". There is also no readable form such as "(11) 98765-4321" and no simple way to ask whether a client has a phone at all. The client record should offer the full number, a display-formatted number and a preferred contact number, with missing pieces handled consistently.

Today the class turns the numeric phone values it receives into strings only when they are greater than zero. Both constructors apply this to celular, celularDDD, numeroTelefone and telefoneDDD, so a missing piece is null rather than "0". The getters then return the pieces as they are stored. Nothing in the class ever combines them.

I know from the program that at least one view builds the full celular by concatenating getCelularDDD() and getCelular() behind a conditional, and does the same with the fixed phone. That logic belongs next to the data. String concatenation in Java turns a null DDD into the literal "null". So any caller that forgets the guard shows or dials "null" followed by the digits. This record already exists to precompute display strings such as dsPrimeiraLetra and razaoSocialClean, so adding the phone display strings here fits its job.

I want three kinds of result for each phone. The first is a complete digits-only number with the DDD in front, suitable for dialing or for messaging links. The second is a display form with the DDD in parentheses and a hyphen before the last four digits. The third is a simple presence check. On top of these I want a preferred contact number that takes the celular when there is one and otherwise the fixed phone. Most screens only want to show one number.

The main decision is whether these values should be precomputed fields or worked out when asked for. The document number and the company name follow the precompute pattern, and their setters must recompute the derived fields to stay in step. The phone setters, setCelular, setCelularDDD and the two telefone ones, are plain assignments. If I stored derived phone strings, I would have to change all four setters. I would also have to add the new strings to writeToParcel and to the Parcel constructor, and the comment there says the field order is the wire format. Computing on demand avoids both. The values follow the setters automatically, and the Parcel layout stays exactly as it is. The cost is a few string operations per call, which is negligible for list rows.

The constructors guarantee that a piece is either null or a string of digits taken from a positive number. The setters accept anything, though, including an empty string or a string with spaces. So the helpers treat a null or blank value as absent. When they use a value, they trim it. I put that in one private check, isVazio. It is used by the presence methods and by the two combining helpers, so all of them agree on what "no celular" means.

The combining helper, juntarTelefone, returns null when the number is absent, even if a DDD is present. A DDD alone is not a phone. When the DDD is absent it returns the number alone. Otherwise it returns DDD plus number with nothing between them. This matches what the existing caller does by hand when the DDD is present, and it stays safe when the DDD is missing.

The formatting helper, formatarTelefone, applies the same absence rules. It inserts a hyphen only when the number is eight or nine characters long and made entirely of digits, splitting off the last four. Those lengths are the usual landline and mobile lengths without the DDD. Any other length, such as a number that already carries its DDD or one typed with punctuation through a setter, is returned trimmed but otherwise untouched. Reshaping something I cannot interpret would be wrong. The DDD, when present, goes in front as "(" DDD ") " followed by the number. The digit check is a small loop over Character.isDigit, so nothing beyond the standard library is needed.

Take an example built from a Cliente with celular DDD 11, celular 987654321, no fixed phone DDD and fixed phone 34567890. The constructor stores "11", "987654321", null and "34567890". Under the present code, a caller that concatenates blindly gets "11987654321" for the celular and "null34567890" for the fixed phone, and there is no formatted form at all. With the new methods, getCelularCompleto gives "11987654321" and getCelularFormatado gives "(11) 98765-4321". getTelefoneCompleto gives "34567890" and getTelefoneFormatado gives "3456-7890". hasCelular and hasTelefone are both true, and getTelefonePrincipal gives "11987654321" because the celular wins.

Now take a record with no celular (celular 0 and DDD 0 become null) and a fixed phone with DDD 21 and number 22334455. getCelularCompleto and getCelularFormatado return null and hasCelular is false. getTelefonePrincipal falls back to "2122334455", and getTelefonePrincipalFormatado falls back to "(21) 2233-4455". When neither phone exists, both principal methods return null. I prefer that to an empty string so callers can tell a missing value from a blank one, as the individual getters already do.

The preferred-number methods rely on hasCelular rather than on the celular field being non-null. A celular set to blank through setCelular therefore does not mask a real fixed phone. A DDD without a number also counts as no phone, which is consistent with juntarTelefone.

None of this changes existing behaviour. The existing getters still return the raw stored pieces, the setters remain plain assignments, and writeToParcel and the Parcel constructor are untouched. Every current caller gets what it gets today. Moving the caller that concatenates by hand onto the new methods is a later, separate step and not needed for correctness here.

Two comments are worth updating. The header describing the class's derived strings should mention that combined and formatted phones are derived on demand from the stored pieces and therefore follow the setters. The javadoc on the raw-value constructor already explains that zero becomes null. It is worth adding that a zero celularDDD means the combined celular is the number alone, since that is the direct consequence a reader of the new methods needs.

A test should pin down several cases. Formatting of a nine-digit and an eight-digit number, with and without a DDD. An eleven-digit number passed through unchanged apart from the DDD prefix. Null results when the number is missing, including when only the DDD is set. Blank strings from the setters treated as absent. The fallback of the principal methods from celular to fixed phone, and null when neither exists. A test should also confirm that calling setCelular after construction changes the combined and formatted values immediately, since on-demand computation is why I chose this design.

@@ -4,7 +4,9 @@
  * number, an upper-cased cleaned company name, the first letter of the name) so callers can read
  * them without recomputing. Phone numbers and DDD codes arrive as numbers and are kept as strings
  * only when greater than zero; otherwise they stay null. The setters for the document number and
- * company name recompute their derived fields, so those pairs stay in step.
+ * company name recompute their derived fields, so those pairs stay in step. Combined and
+ * display-formatted phone numbers are derived on demand from the stored DDD and number strings,
+ * so they always follow the phone setters.
  */
 package com.fenmeren.savmobile.model.containers;
 
@@ -52,7 +54,8 @@
 
     /**
      * Positive phone values become strings, so a celular of 0 leaves the field null rather than
-     * "0". The first letter here is taken as written, without upper-casing.
+     * "0", and a celularDDD of 0 means the combined celular is the number alone. The first letter
+     * here is taken as written, without upper-casing.
      */
     public CCliente(int codigo, String nrDocumento, String razaoSocial, String dsEndereco, Date dtUltimoPedido, Endereco endereco, long celular, int celularDDD, long numeroTelefone, int telefoneDDD, String email, long whatsAppId, String uf, String vip) {
         this.vip = vip;
@@ -173,6 +176,28 @@
         this.celularDDD = celularDDD;
     }
 
+    /**
+     * Celular with its DDD in front, digits only, e.g. DDD "11" and celular "987654321" give
+     * "11987654321". Without a DDD it is the celular alone; without a celular it is null.
+     */
+    public String getCelularCompleto() {
+        return juntarTelefone(celularDDD, celular);
+    }
+
+    /**
+     * Celular ready for display, e.g. "(11) 98765-4321", or null when there is no celular.
+     */
+    public String getCelularFormatado() {
+        return formatarTelefone(celularDDD, celular);
+    }
+
+    /**
+     * A null or blank celular counts as absent.
+     */
+    public boolean hasCelular() {
+        return !isVazio(celular);
+    }
+
     public String getNumeroTelefone() {
         return numeroTelefone;
     }
@@ -189,12 +214,49 @@
         this.telefoneDDD = telefoneDDD;
     }
 
+    /**
+     * Phone with its DDD in front, digits only, e.g. DDD "21" and number "22334455" give
+     * "2122334455". Without a DDD it is the number alone; without a number it is null.
+     */
+    public String getTelefoneCompleto() {
+        return juntarTelefone(telefoneDDD, numeroTelefone);
+    }
+
+    /**
+     * Phone ready for display, e.g. "(21) 2233-4455", or null when there is no number.
+     */
+    public String getTelefoneFormatado() {
+        return formatarTelefone(telefoneDDD, numeroTelefone);
+    }
+
+    /**
+     * A null or blank number counts as absent.
+     */
+    public boolean hasTelefone() {
+        return !isVazio(numeroTelefone);
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Number to reach the client by, preferring the celular over the fixed phone. Null when
+     * neither is set.
+     */
+    public String getTelefonePrincipal() {
+        return hasCelular() ? getCelularCompleto() : getTelefoneCompleto();
+    }
+
+    /**
+     * Display form of getTelefonePrincipal, with the same preference for the celular.
+     */
+    public String getTelefonePrincipalFormatado() {
+        return hasCelular() ? getCelularFormatado() : getTelefoneFormatado();
     }
 
     /**
@@ -310,6 +372,45 @@
 
     public String getVip() {
         return vip;
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean isSomenteDigitos(String valor) {
+        for(int i = 0; i < valor.length(); i++) {
+            if(!Character.isDigit(valor.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * DDD and number joined without separators; null when the number is absent.
+     */
+    private static String juntarTelefone(String ddd, String numero) {
+        if(isVazio(numero)) return null;
+        if(isVazio(ddd)) return numero.trim();
+
+        return ddd.trim() + numero.trim();
+    }
+
+    /**
+     * Eight or nine digit numbers get a hyphen before the last four digits; other values are kept
+     * as written. The DDD, when present, goes in front in parentheses.
+     */
+    private static String formatarTelefone(String ddd, String numero) {
+        if(isVazio(numero)) return null;
+
+        String nr = numero.trim();
+        if((nr.length() == 8 || nr.length() == 9) && isSomenteDigitos(nr)) {
+            int corte = nr.length() - 4;
+            nr = nr.substring(0, corte) + "-" + nr.substring(corte);
+        }
+
+        if(isVazio(ddd)) return nr;
+
+        return "(" + ddd.trim() + ") " + nr;
     }
 
     /**
